In the verification code field, tapping a cell does not do what the drawing suggests. The highlight always sits after the last typed digit, while the hidden caret can land among the earlier digits, so the next digit turns up in an unexpected cell. A wrong digit in a full code can only be fixed by deleting.

Tapping a typed digit should highlight its cell, and the next digit typed should replace it. After that, or when focus is lost, entry resumes after the last digit. Tapping an empty cell also resumes there. Correcting a full code reports completion again.

The field draws its own cells, and onDraw decides which one to highlight by comparing the loop index with current, the length of the text. That is a statement about how many digits exist, not about where the next digit goes. The two agree only while the caret sits at the end of the text.

Nothing keeps the caret there. The constructor calls setCursorVisible(false), so the caret is hidden, but this is still an EditText and a tap still moves its caret. The position comes from the platform's own layout of the text, which is never shown and has nothing to do with the evenly spaced cells. The user therefore moves something they cannot see, to a place that does not correspond to the cell they touched.

Take the text "1234" in a field of six figures. If a tap leaves the hidden caret at offset 0, the highlight still sits on cell 4, yet typing 9 gives "91234": the digit appears in the first cell and everything else shifts right. With a full code, say "123456", it is different but no better. The length filter leaves no room, so a typed digit is simply refused, and the only way to mend the fourth digit is to delete back to it.

The smallest cure would be to force the caret to the end at all times. That makes the highlight truthful but leaves a full code just as awkward to correct. Since the view already presents separate cells, a tap on one of them is a natural way to say which digit is wrong, so I prefer to give the tap that meaning.

Another option is to derive the highlight from getSelectionStart(). I decide against it because text set from code can leave the selection at the start, and a field filled that way would then light up its first cell, where today the highlight follows the length. I keep the length as the normal rule and make retyping an explicit state: a boolean mRetyping and the index mRetypeCell. The local active in onDraw is the retyped cell in that state and current otherwise, so a field that nobody taps draws as before.

For the replacement itself I use the selection. moveToCell selects exactly the one tapped digit, from cell to cell + 1, and an ordinary key press then replaces it the way any EditText replaces selected text. This also suits the length filter, because replacing one character by one does not make the text longer. Writing the digit into the text by hand would mean intercepting input from both soft and hardware keyboards, which is far more fragile.

The tap has to be mapped with the same geometry as the drawing, so the width calculation moves into cellWidth() and both onDraw and cellAt use it. Each gap is split between its neighbours by adding half the margin before dividing, and the result is clamped to the valid cells, so a touch in the padding picks the nearest one. I also add getScrollX(), since the canvas is shifted by the view's scroll while the touch coordinate is not.

With a content width of 600 px, no padding, a margin of 20 and six figures, a cell is about 83.3 px and the step from one cell to the next about 103.3 px. A tap at x = 150 gives 160 / 103.3, about 1.55, hence cell 1. On "1234" that selects the 2; typing 9 yields "1934", and the listener receives start 1, before 1 and count 1. The highlight then returns to cell 4. On "123456" a tap at x = 360 gives about 3.58, hence cell 3, and typing 0 yields "123056".

In onTouchEvent I let the superclass go first. It takes focus and places its own caret, and only afterwards do I set the selection I want; the other order would let it overwrite mine. I act only on the release and only if the field really has focus. A press that lasts as long as the long-press timeout is left alone, because that is how a user reaches the platform's paste menu, and pasting is a common way to enter a code.

One correction ends the state. onTextChanged clears mRetyping before it calls the listener, and the caret goes to the end through a posted Runnable. I post it because onTextChanged runs in the middle of the edit, and the input connection may still be adjusting the selection around it. The Runnable checks mRetyping again, so it cannot undo a fresh tap that got in first. A plain boolean also matters for construction: the TextView constructor can call onTextChanged before this class's own field initialisers have run, and at that moment mRetyping is false, so the Runnable field is not touched while it is still null.

Losing focus ends the state as well. Otherwise a cell holding a digit would stay highlighted in a field nobody is typing in, and its digit would stay selected for whatever comes next. Deleting while a digit is chosen removes that digit and the later ones move left, since the cells are only a view of a contiguous string; entry then goes on at the end. Keeping a hole in the middle would need a placeholder character that listeners would see, which I do not want.

For callers, the listener interface and the setters keep their signatures. BindPhone1Activity registers a listener, and what it can notice is that onInputCompleted now also comes after a digit of a full code is replaced, as the length check still holds then. That follows the existing rule that every change ending at full length reports completion, and I extend the comment there to say so. If its handler starts a request on completion it probably copes already, because retyping the last digit does the same today, but that still has to be checked.

Two limits I accept. Arrow keys on a hardware keyboard can still move the hidden caret without moving the highlight, and a long press made while a digit is chosen leaves that cell highlighted until the text changes or focus goes. On a device I would also check how common keyboards handle backspace with a digit selected, since some may ask to delete the character before the selection instead.

A test should pin down the mapping and the state together: with "1234", a short tap in cell 1 selects offsets 1 to 2, replacing that gives "1934", and once the posted work has run the selection is at 4. It should also cover a tap on an empty cell putting the caret at the end, a replacement in a full code calling onInputCompleted once with the new text, a long press leaving the state alone, and focus loss putting the caret back at the end.

@@ -3,6 +3,9 @@
  * are typed from the current text. The layout settings live in fields that the setters change,
  * each then redrawing; setFigures also resizes the length filter so input can't outnumber the
  * cells. onTextChanged redraws on each edit and forwards it to the listener.
+ * A tap is mapped to a cell with the same geometry as the drawing. On a typed digit it starts
+ * retyping: that digit is selected, so the next one typed replaces it, and then the caret goes
+ * back to the end of the text.
  */
 package com.zentalix.worldmap.view;
 
@@ -10,15 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Verification code input: one cell per digit with a line under each (the cell to type in is
- * highlighted); the listener hears every change and the completed code.
+ * highlighted); the listener hears every change and the completed code. Tapping a typed digit
+ * highlights its cell, and the next digit typed replaces it.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -38,6 +45,23 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Whether a typed digit has been tapped and waits to be replaced; mRetypeCell is its cell
+     * and means nothing otherwise.
+     */
+    private boolean mRetyping;
+    private int mRetypeCell;
+
+    private final Runnable mCaretToEnd = new Runnable() {
+        @Override
+        public void run() {
+            // Another digit may have been tapped since this was posted.
+            if (!mRetyping) {
+                setSelection(length());
+            }
+        }
+    };
+
     public VerificationCodeEditText(Context context) {
         this(context, null);
     }
@@ -48,7 +72,7 @@
         mVerCodeMargin = (int) (10 * density);
         mBottomLineHeight = (int) (2 * density);
         // Numeric keyboard, no cursor and no default background, since the cells and lines drawn
-        // here replace them.
+        // here replace them. The highlighted cell stands in for the cursor.
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setBackground(null);
@@ -57,13 +81,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight();
-        // Cells share what is left after the gaps. Example: 600 px wide, margin 20 and 6 figures
-        // give (600 - 100) / 6, about 83.3 px per cell.
-        float cellWidth = (width - mVerCodeMargin * (mFigures - 1)) / (float) mFigures;
+        float cellWidth = cellWidth();
         CharSequence text = getText() == null ? "" : getText();
         int current = text.length();
+        int active = mRetyping ? mRetypeCell : current;
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -72,9 +94,9 @@
         float baseline = height / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < mFigures; i++) {
             float left = getPaddingLeft() + i * (cellWidth + mVerCodeMargin);
-            // The cell after the last typed digit is highlighted; once all are typed, current
-            // equals mFigures and no cell is.
-            boolean selected = i == current;
+            // The cell being retyped is highlighted, or else the one after the last typed digit;
+            // once all are typed, current equals mFigures and only a retyped cell can be.
+            boolean selected = i == active;
             // Transparent means no fill is drawn at all.
             if (selected && mSelectedBackgroundColor != Color.TRANSPARENT) {
                 mBgPaint.setColor(mSelectedBackgroundColor);
@@ -90,6 +112,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The EditText goes first: it takes the focus and places its own caret, which is then
+        // moved to suit the tapped cell.
+        boolean handled = super.onTouchEvent(event);
+        // Long presses are left to the EditText, which offers its paste menu on them.
+        boolean tapped = event.getActionMasked() == MotionEvent.ACTION_UP
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (tapped && isFocused()) {
+            moveToCell(cellAt(event.getX()));
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && mRetyping) {
+            finishRetyping();
+        }
+    }
+
+    /**
+     * Cells share what is left after the gaps. Example: 600 px wide, margin 20 and 6 figures
+     * give (600 - 100) / 6, about 83.3 px per cell.
+     */
+    private float cellWidth() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (width - mVerCodeMargin * (mFigures - 1)) / (float) mFigures;
+    }
+
+    /**
+     * The cell at a touch position. Each gap is split between its two neighbours, and positions
+     * in the padding count for the nearest cell.
+     */
+    private int cellAt(float touchX) {
+        // The canvas is shifted by the scroll offset, the touch position is not.
+        float x = touchX + getScrollX() - getPaddingLeft() + mVerCodeMargin / 2f;
+        int cell = (int) (x / (cellWidth() + mVerCodeMargin));
+        return Math.max(0, Math.min(cell, mFigures - 1));
+    }
+
+    /**
+     * Selects the digit in the cell so that typing replaces it; an empty cell puts the caret
+     * after the last digit instead.
+     */
+    private void moveToCell(int cell) {
+        mRetyping = cell < length();
+        mRetypeCell = cell;
+        if (mRetyping) {
+            setSelection(cell, cell + 1);
+        } else {
+            setSelection(length());
+        }
+        invalidate();
+    }
+
+    private void finishRetyping() {
+        mRetyping = false;
+        // Posted because an edit may still be adjusting the selection at this point.
+        post(mCaretToEnd);
+        invalidate();
+    }
+
+    @Override
     public void setVerCodeMargin(int horizontalMargin) {
         mVerCodeMargin = horizontalMargin;
         invalidate();
@@ -135,11 +221,15 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        // One change ends the retyping, whether it replaced the digit or deleted it.
+        if (mRetyping) {
+            finishRetyping();
+        }
         invalidate();
         if (mListener != null) {
             mListener.onVerCodeChanged(s, start, before, count);
             // Fires each time a change leaves the text at full length, so deleting and retyping
-            // the last digit reports completion again; without a listener only the redraw happens.
+            // the last digit, or replacing a tapped one, reports completion again.
             if (s.length() == mFigures) {
                 mListener.onInputCompleted(s);
             }
